The vehicle form spells out the mapping between each size, type and certificate value and its radio button twice. Loading a vehicle uses three switch statements, and saving uses three if-else chains. Ten certificates, three types and three sizes are each written out in both places, so adding a value or moving a button means changing two distant spots that must agree. I want each mapping stated once and shared by loading and saving. Behaviour must stay exactly as it is now: the same fallbacks when nothing is selected and the same failure for a missing value.

Right now `select` turns the vehicle's stored enums into radio selections with three switch statements: one over `getSize`, one over `getType` and one over `getCertificate`. Each case calls `setSelected(true)` on the matching button. `saveValues` goes the other way with three if-else chains. Each chain checks `isSelected()` on the buttons in a fixed order and stores the first hit, and its final else gives a fallback. The knowledge that `rdCertificateC1E` means `Certificate.C1E` is therefore written twice, about a hundred lines apart. For certificates that is ten pairs in each direction.

This duplication is a real maintenance hazard. The two halves have to agree exactly, and nothing checks that they do. Suppose someone adds a certificate value and a button for it but updates only the switch. The form would then show the new value correctly and quietly save it as something else. In the certificate chain that something else is DE, because DE sits in the final else. The same goes for sizes and types. What I want is a single table for each group, mapping value to button, that both directions consult.

I will keep one insertion-ordered map for each radio group: `sizeButtons`, `typeButtons` and `certificateButtons`. They are filled in the constructor right after `$$$setupUI$$$` has created the buttons. Loading then becomes one generic lookup per group: get the button for the value and select it. Saving becomes one generic scan per group: walk the entries in insertion order and return the key of the first selected button, or else a given fallback. Both are small static generic helpers, so all three groups share the same two methods.

I choose `LinkedHashMap` over `EnumMap` on purpose. The save chains test buttons in a particular order. Size goes stor, middels, then liten. Type goes varebil, kombi, then personbil. Certificate goes B, BE, C1, C1E, C, CE, D1, D1E, D, and DE last. If I insert the entries in exactly that order and scan them in insertion order, the new scan matches the old first-match rule in every case, even in the odd case where several buttons of a group were selected at once. An `EnumMap` would iterate in declaration order. I cannot be sure that order matches the test order, so it could change which value wins in such a state.

The fallbacks stay explicit at the call sites. Size falls back to `Size.liten`, type to `Type.personbil` and certificate to `Certificate.DE`. In the old code these were the else branches. The liten, personbil and DE buttons are also in the maps. This causes no difference: if such a button is selected, the scan returns the same value the else branch would have given, and if nothing is selected, the fallback does. So for size, "no button selected" and "Liten selected" both still save liten, as before.

The load side needs care in two edge cases. First, the old switches throw NullPointerException when the getter returns null, because switching on a null enum does that. A plain `Map.get(null)` on a `LinkedHashMap` just returns null, and that would turn the exception into a silent no-op. To keep the failure, the lookup wraps the value in `Objects.requireNonNull`. The three calls also stay in the same order (size, then type, then certificate), so a null type still throws after the size has been applied, just as the second switch threw after the first had run. Second, the old switches have no default case, so an enum value with no matching case left the previous selection alone. The helper reproduces this by selecting only when the looked-up button is non-null. Probably every constant of these enums has a button, but I do not want to rely on that.

Two examples with concrete values. Take a vehicle whose certificate is C1E and whose size is middels. Under the present lines the certificate switch reaches `case C1E` and selects `rdCertificateC1E`, and the size switch selects `rdSizeMedium`. Under the new lines `certificateButtons.get(C1E)` yields `rdCertificateC1E` and `sizeButtons.get(middels)` yields `rdSizeMedium`, and both get selected. The resulting widget state is identical.

Now saving with the D button selected. The present chain fails the first eight tests and stores `Certificate.D` at the ninth. The new scan passes over eight unselected entries, finds `rdCertificateD` at the ninth, and returns `Certificate.D`. With no certificate button selected at all, the old chain ends in the else branch with DE, and the new scan falls through to the DE fallback.

The constructor's button groups are a third place that lists the buttons, in the arrays passed to `GuiUtil.groupButtons`. I could build those arrays from the map values, but that would change the order in which the buttons are handed to the grouping helper. The certificate array is currently in a different order from the save chain. I do not know whether `ButtonGroupChange` or `groupButtons` depends on that order, so I leave those lines as they are. The tooltips also stay where they are. They are per-button text, not part of the value mapping.

The reset branch of `select` for a null vehicle keeps its direct `setSelected` calls on `rdSizeSmall`, `rdTypePerson` and `rdCertificateB`. Those buttons are defaults, not a translation of a stored value, and routing them through the maps would only hide that. `clearChanges` still runs after both branches, so the baseline for `isChanged` is unaffected.

The maps are built in the constructor right after the two lists are created. At that point `$$$setupUI$$$` has already assigned every radio button field, so none of the map values is null. That ordering matters, and the existing comment on the `$$$setupUI$$$` call already states it. The new fields sit next to the other model fields. The imports gain `LinkedHashMap`, `Map` and `Objects`, all from the standard library.

Three comments in `select` describe the switch rules: "a null type throws", "an unmatched one changes nothing" and so on. These become one comment above the three lookups that states the same two rules. In `saveValues`, the comments about the else fallbacks are rewritten to name the fallback values passed to the scan, and the comment about testing the certificate buttons in a fixed order now points at the insertion order of the map. The public surface does not change at all. `select`, `saveValues`, `getDescription` and the constructor keep their signatures, so the transport manager's use of the page and the existing test that selects, saves and reselects vehicles on the event thread keep working as before.

For a test, I would pin the round trip for every certificate, type and size. For each value, select a vehicle carrying it, save, and check that the vehicle holds the same value again. That catches any future mismatch between the two directions, which is exactly the risk the old layout had. I would also keep a case that selects a vehicle and then saves with the certificate group forced to no selection, to confirm DE is still stored. A further case should check that a vehicle with a null certificate still makes `select` throw NullPointerException.

Overall the file shrinks. About ninety lines of switch cases and chains become three one-line lookups and three one-line scans, plus one table per group and two short helpers. Behaviour stays the same: the same fallbacks, the same exception for null and the same first-match order.

@@ -32,6 +32,9 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -105,6 +108,13 @@
     private TransportVehicle vehicle;
     private DXDataObjectComboModel driverModel;
     private DXDataObjectComboModel cmbLeverandorModel;
+    /**
+     * Value to button for each radio group, shared by select and saveValues. Insertion order is the
+     * order saveValues tests the buttons in, so the first selected entry wins.
+     */
+    private Map<TransportVehicle.Size, JRadioButton> sizeButtons;
+    private Map<TransportVehicle.Type, JRadioButton> typeButtons;
+    private Map<TransportVehicle.Certificate, JRadioButton> certificateButtons;
 
     /**
      * Create a new vehicle detail page
@@ -115,6 +125,25 @@
         $$$setupUI$$$();
         changes = new ArrayList<Change>();
         listeners = new ArrayList<ChangeListener>();
+        sizeButtons = new LinkedHashMap<TransportVehicle.Size, JRadioButton>();
+        sizeButtons.put(TransportVehicle.Size.stor, rdSizeLarge);
+        sizeButtons.put(TransportVehicle.Size.middels, rdSizeMedium);
+        sizeButtons.put(TransportVehicle.Size.liten, rdSizeSmall);
+        typeButtons = new LinkedHashMap<TransportVehicle.Type, JRadioButton>();
+        typeButtons.put(TransportVehicle.Type.varebil, rdTypeGoods);
+        typeButtons.put(TransportVehicle.Type.kombi, rdTypeKombi);
+        typeButtons.put(TransportVehicle.Type.personbil, rdTypePerson);
+        certificateButtons = new LinkedHashMap<TransportVehicle.Certificate, JRadioButton>();
+        certificateButtons.put(TransportVehicle.Certificate.B, rdCertificateB);
+        certificateButtons.put(TransportVehicle.Certificate.BE, rdCertificateBE);
+        certificateButtons.put(TransportVehicle.Certificate.C1, rdCertificateC1);
+        certificateButtons.put(TransportVehicle.Certificate.C1E, rdCertificateC1E);
+        certificateButtons.put(TransportVehicle.Certificate.C, rdCertificateC);
+        certificateButtons.put(TransportVehicle.Certificate.CE, rdCertificateCE);
+        certificateButtons.put(TransportVehicle.Certificate.D1, rdCertificateD1);
+        certificateButtons.put(TransportVehicle.Certificate.D1E, rdCertificateD1E);
+        certificateButtons.put(TransportVehicle.Certificate.D, rdCertificateD);
+        certificateButtons.put(TransportVehicle.Certificate.DE, rdCertificateDE);
         main.setBorder(new EmptyBorder(3, 3, 3, 3));
         // The ten certificate buttons are grouped by GuiUtil.groupButtons and watched as one unit,
         // with this page as listener, so any edit reaches change().
@@ -216,65 +245,12 @@
             txtDescription.setText(vehicle.getDescription());
             txtLoad.setValue(vehicle.getCapaityGoods());
             txtPassengers.setValue(vehicle.getCapacityPersons());
-            // getSize must not return null, since switching on a null enum throws
-            // NullPointerException; a size with no case here leaves the earlier selection as it
-            // was.
-            switch (vehicle.getSize()) {
-                case liten:
-                    rdSizeSmall.setSelected(true);
-                    break;
-                case middels:
-                    rdSizeMedium.setSelected(true);
-                    break;
-                case stor:
-                    rdSizeLarge.setSelected(true);
-            }
-            // Same rules as the size switch: a null type throws, and an unmatched type keeps the
-            // previous radio selection.
-            switch (vehicle.getType()) {
-                case kombi:
-                    rdTypeKombi.setSelected(true);
-                    break;
-                case personbil:
-                    rdTypePerson.setSelected(true);
-                    break;
-                case varebil:
-                    rdTypeGoods.setSelected(true);
-            }
-            // Maps each certificate value to its own button; as above, a null value throws and an
-            // unmatched one changes nothing.
-            switch (vehicle.getCertificate()) {
-                case B:
-                    rdCertificateB.setSelected(true);
-                    break;
-                case BE:
-                    rdCertificateBE.setSelected(true);
-                    break;
-                case C1:
-                    rdCertificateC1.setSelected(true);
-                    break;
-                case C1E:
-                    rdCertificateC1E.setSelected(true);
-                    break;
-                case C:
-                    rdCertificateC.setSelected(true);
-                    break;
-                case CE:
-                    rdCertificateCE.setSelected(true);
-                    break;
-                case D:
-                    rdCertificateD.setSelected(true);
-                    break;
-                case DE:
-                    rdCertificateDE.setSelected(true);
-                    break;
-                case D1:
-                    rdCertificateD1.setSelected(true);
-                    break;
-                case D1E:
-                    rdCertificateD1E.setSelected(true);
-                    break;
-            }
+            // Size, type and certificate each select their mapped button, in that order; a null
+            // value throws NullPointerException and a value without a button leaves the earlier
+            // selection as it was.
+            selectButton(sizeButtons, vehicle.getSize());
+            selectButton(typeButtons, vehicle.getType());
+            selectButton(certificateButtons, vehicle.getCertificate());
             // compare is passed as the matcher, so an entry matches when it is a Person whose id
             // equals the stored driver id. Example: driver id 42L with person 42 at position 3
             // gives index 3. A null id never matches, because compare returns 1 when its first
@@ -339,24 +315,10 @@
         vehicle.setCapacityPersons(value != null ? value.intValue() : 0);
         value = txtLoad.getValue();
         vehicle.setCapaityGoods(value != null ? value.doubleValue() : 0);
-        // The final else also catches the case with no size button selected, so that saves as
-        // liten.
-        if (rdSizeLarge.isSelected()) {
-            vehicle.setSize(TransportVehicle.Size.stor);
-        } else if (rdSizeMedium.isSelected()) {
-            vehicle.setSize(TransportVehicle.Size.middels);
-        } else {
-            vehicle.setSize(TransportVehicle.Size.liten);
-        }
-        // Same fallback pattern: any state other than Varebil or Kombi selected is saved as
-        // personbil.
-        if (rdTypeGoods.isSelected()) {
-            vehicle.setType(TransportVehicle.Type.varebil);
-        } else if (rdTypeKombi.isSelected()) {
-            vehicle.setType(TransportVehicle.Type.kombi);
-        } else {
-            vehicle.setType(TransportVehicle.Type.personbil);
-        }
+        // With no size button selected the fallback liten is saved; any state other than Varebil
+        // or Kombi selected is saved as personbil.
+        vehicle.setSize(selectedValue(sizeButtons, TransportVehicle.Size.liten));
+        vehicle.setType(selectedValue(typeButtons, TransportVehicle.Type.personbil));
         // The cast holds because driverModel only holds Person objects; no selection stores a null
         // driver id.
         Object driver = cmbDriver.getSelectedItem();
@@ -365,29 +327,38 @@
         } else {
             vehicle.setDriverID(null);
         }
-        // Tests the buttons in a fixed order; any state in which none of the first nine is
-        // selected ends in the else branch and saves DE.
-        if (rdCertificateB.isSelected()) {
-            vehicle.setCertificate(TransportVehicle.Certificate.B);
-        } else if (rdCertificateBE.isSelected()) {
-            vehicle.setCertificate(TransportVehicle.Certificate.BE);
-        } else if (rdCertificateC1.isSelected()) {
-            vehicle.setCertificate(TransportVehicle.Certificate.C1);
-        } else if (rdCertificateC1E.isSelected()) {
-            vehicle.setCertificate(TransportVehicle.Certificate.C1E);
-        } else if (rdCertificateC.isSelected()) {
-            vehicle.setCertificate(TransportVehicle.Certificate.C);
-        } else if (rdCertificateCE.isSelected()) {
-            vehicle.setCertificate(TransportVehicle.Certificate.CE);
-        } else if (rdCertificateD1.isSelected()) {
-            vehicle.setCertificate(TransportVehicle.Certificate.D1);
-        } else if (rdCertificateD1E.isSelected()) {
-            vehicle.setCertificate(TransportVehicle.Certificate.D1E);
-        } else if (rdCertificateD.isSelected()) {
-            vehicle.setCertificate(TransportVehicle.Certificate.D);
-        } else {
-            vehicle.setCertificate(TransportVehicle.Certificate.DE);
-        }
+        // Tests the buttons in the map's insertion order; any state in which none of the first
+        // nine is selected saves DE.
+        vehicle.setCertificate(selectedValue(certificateButtons, TransportVehicle.Certificate.DE));
+    }
+
+    /**
+     * Select the button mapped to a value, keeping the current selection if none is mapped
+     *
+     * @param buttons value to button map of one radio group
+     * @param value   value to show, must not be null
+     */
+    private static <E> void selectButton(Map<E, JRadioButton> buttons, E value) {
+        JRadioButton button = buttons.get(Objects.requireNonNull(value));
+        if (button != null) {
+            button.setSelected(true);
+        }
+    }
+
+    /**
+     * Value of the first selected button in insertion order
+     *
+     * @param buttons  value to button map of one radio group
+     * @param fallback value to return when no button is selected
+     * @return the selected value, or the fallback
+     */
+    private static <E> E selectedValue(Map<E, JRadioButton> buttons, E fallback) {
+        for (Map.Entry<E, JRadioButton> entry : buttons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return fallback;
     }
 
     /**
